Bottom sheets that opt in to the close-screen event send it on every dismissal, including when the app dismisses the sheet itself, for example after an option is picked. That inflates an event meant to describe a click to close. Let a sheet choose to report only when it is cancelled, by back, an outside tap or a swipe down. Sheets that don't choose this must report as they do today.

Right now onDismiss asks a single question: is shouldSendCloseEvent true? If so, it calls sendClickToCloseEvent before handing over to super.onDismiss. The platform reaches onDismiss by more than one route, though. A back press, a tap outside or a swipe down cancels the dialog and then dismisses it, while a plain dismiss() from code goes straight to dismissal. Both look identical at this point, so a sheet that closes itself once its job is done counts as a click to close the screen, which is what the event's name says it measures.

The fragment already gets the missing signal, because DialogFragment has an onCancel callback that runs ahead of onDismiss and is skipped for a plain dismiss(). I remember that callback in a private wasCancelled field and let onDismiss consult it when a new open property, shouldReportOnlyUserCancel, is on. Sending straight from onCancel would be shorter, but it would split the reporting over two callbacks and need a guard against sending twice. Asking each sheet to clear shouldSendCloseEvent before it dismisses itself also works, but every such path has to remember it, and one forgotten call quietly skews the numbers.

Take a sheet with shouldSendCloseEvent true that code closes with dismiss(). Under the present condition sendClickToCloseEvent runs. With the new property true, wasCancelled is still false, so the call is skipped. If the user swipes the same sheet down, onCancel sets wasCancelled to true first and the call goes ahead, as it does today. With the property left at false, the added part of the condition is always true and the outcome depends on shouldSendCloseEvent alone, so existing subclasses such as VideoUnAvailableDialog and ShareOptionsDialogFragment keep their behaviour without being touched.

The property only narrows the existing opt-in: with shouldSendCloseEvent false nothing is sent, whatever else is set. A fragment instance can be shown again after it closes, so wasCancelled goes back to false in onDismiss; otherwise one swipe would make a later dismissal from code look like a cancel. A close button inside a sheet that calls dismiss() does not count as a cancel, and the property's comment should say so, since a sheet with such a button may prefer the default. Code that cancels the dialog directly does count, because the callback is the same. A subclass that overrides onCancel has to call super for this to work, which is probably the case already but worth checking before a sheet turns the option on.

Tests should pin down four cases with shouldSendCloseEvent true: cancel and plain dismissal, each with the new property off and on. Only plain dismissal with the property on should stay silent. A fifth should cancel, show the same instance again and dismiss it from code, expecting no second event. The sheet used there probably has to be one that maps to an analytics origin, or nothing would be observed at all.

@@ -33,16 +33,40 @@
      */
     open var shouldSendCloseEvent = false
 
+    /**
+     * Narrows [shouldSendCloseEvent] to sheets that are cancelled: back, a tap outside or a swipe down.
+     * A dismiss() from code, including one behind a close button in the sheet, is then not reported.
+     * Has no effect while [shouldSendCloseEvent] is false.
+     */
+    open var shouldReportOnlyUserCancel = false
+
+    /**
+     * Whether the dialog was cancelled, as opposed to dismissed from code. Read and reset in onDismiss.
+     */
+    private var wasCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleLogger.logLifecycle(this)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs ahead of onDismiss, and is skipped when the sheet is closed with a plain dismiss().
+        wasCancelled = true
+
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        val isReportableDismissal = !shouldReportOnlyUserCancel || wasCancelled
+
         // The event is sent before super.onDismiss runs the base dismissal.
-        if (shouldSendCloseEvent) {
+        if (shouldSendCloseEvent && isReportableDismissal) {
             sendClickToCloseEvent()
         }
+
+        // The same instance can be shown again, so an earlier cancel must not carry over.
+        wasCancelled = false
 
         super.onDismiss(dialog)
     }
